Input has no horizontal scrolling. Once WIDTH fixes the field's width, or the typed characters are wider than the 'x' the default width is based on, paint still draws the whole text from the left edge. The tail runs past the border and the cursor bar ends up outside the field, so the user cannot see where they are typing.

The field should show only the part of the text that fits. The cursor must always stay inside the box. When text is deleted, the view should slide back.

Moving the cursor should also repaint the field, so the view follows right away and not only on the next blink.

Today paint calls paintNoText and then draws every character of the text. It uses the mask character where MASK_CHAR is set, in one drawChars call at x 0. The cursor bar is filled at x pixelOffset. That works only while the whole text fits. Nothing in paint looks at w or at the width of the characters, so nothing stops the drawing at the right edge of the field.

There are two ordinary ways to overflow the field. The first is set(WIDTH, value), which assigns w directly and cuts the width loose from MAX_SIZE. With a narrow WIDTH and MAX_SIZE still at its default of 10, text can easily be wider than the box. The second is the default sizing, which reserves MAX_SIZE times the width of 'x'. In a proportional font, characters wider than 'x' can still fill past that space. In both cases the characters after the edge are drawn over the border or beyond it, and pixelOffset places the cursor there as well.

I want the field to act like a single-line edit box. It shows a window of the text, and the window moves so the cursor bar always fits. I keep that window as one new field, scroll, which is the index of the first character drawn. It is a character index, not a pixel amount. Drawing always starts on a whole character, so no half-glyph has to be clipped at the left. A character index also survives set(FONT): the font only changes how wide each character is, and the next paint works out the pixels again.

I do not rely on clipping. The only Graphics calls this class makes are setFont, drawChars and fillRect. I do not want to guess at a clip API on the com.quanetra Graphics type. drawChars already takes an offset and a length. So paint adds up the character widths from scroll and draws only the characters that fit completely in the text area, as one run. A partly visible character at the right edge is simply left out. Nothing is drawn across the border.

The text area width is w minus the border and inset on both sides. focus() raises BORDER_WIDTH by one and lowers INSET_WIDTH by one, so their sum, and so the area, does not change with focus. I am assuming that ColoredWidget counts both borders and both insets inside w. That is probably so, since the FONT branch of set only adds the font's share to w and h on top of what init has already set up, but it still has to be checked against a drawn field. The width is never allowed below the cursor bar's width, so a very small WIDTH cannot make the calculation go negative.

The window is adjusted in one helper that paint calls first. If the cursor has moved left of scroll, for example through moveCursor(-10) or backspace at the window's start, scroll is set to pos. Then the width from scroll to pos is compared with the area minus the cursor width. The cursor bar sits at that x and is CURSOR_WIDTH wide, so x plus CURSOR_WIDTH has to fit. While it does not fit, scroll moves right one character at a time. Last comes the part that makes deletion feel right. With the width from scroll to the end of the text in hand, scroll moves back left as long as the character before it still fits. After backspacing the end of a long string, the hidden start comes back into view. Text that fits completely always ends up with scroll at 0.

I do this in paint and not after every change. addCharacter, backspace, moveCursor, setString and set(FONT) all change what the window has to be. Adjusting the window in each of them would repeat the same code in five places. Doing it once just before drawing always uses the current pos, text, font and w.

For the cursor's x I keep using pixelOffset and subtract the width of the characters before scroll. At scroll 0 this gives exactly the x paint uses now, so a field whose text fits draws exactly as before. The per-character width, using the mask's width when masking, is the same expression that backspace and moveCursor already write inline. I put it in a small helper for the new code. The existing methods are left alone so their pixelOffset arithmetic does not change.

moveCursor never repaints today. With the cursor always shown (CURSOR_BLINK_DELAY 0) and a window that should follow the cursor, an arrow-key move would show nothing until something else repainted. So moveCursor now remembers pos at the start and calls repaint only if pos has changed. A caller will notice this: setString, which goes through moveCursor, now repaints when the new string is non-empty. addCharacter already calls repaint on an Input that has no container, so repaint is safe on a field that has not been added yet. Clamped moves that leave pos unchanged still do not repaint.

setString replaces the whole buffer, so scroll goes back to 0 with pos and pixelOffset, in the same chained assignment. An old scroll past the new text's length would then make the first paint start inside the new string, or past its end.

Take an example with 6-pixel characters and a text area of 30 pixels: "abcdefghij" typed to the end, so pos is 10 and pixelOffset is 60. Now all ten characters are drawn across 60 pixels and the cursor sits at x 60, well past the right border. With the new window, the space for the cursor's x is 28. The 60 pixels before the cursor are cut from the left one character at a time until 24 is left, which gives scroll 6. Adding 'f' back would make 30, which is more than 28, so scroll stays at 6. paint draws "ghij" at 0 to 24 and the cursor at 60 minus 36, which is 24. After four backspaces the text is "abcdef", pos 6. The cursor is at scroll, not left of it, so scroll stays 6. The width before the cursor is 0, and the pull-back step then brings scroll down to 2 ("cdef", 24 pixels), because the next character would need 30. Cursor moves and further deletions keep sliding the view the same way.

For a field whose text fits, say "ab" in the default field, the window check leaves scroll at 0. paint draws both characters from 0 and the cursor at pixelOffset, as it does now. Only text wider than the field is drawn differently.

The comments have to follow. The class header says pixelOffset equals the drawn width of the text before the cursor, which is no longer true once the text scrolls. It becomes the width as if drawn from the left edge, plus a sentence about the window. The WIDTH comment in set gains the fact that wider text scrolls, and the moveCursor comment states when it repaints. SuperInput overrides paint and calls paintNoText itself, so it probably keeps its own drawing and does not get the window. That is fine, because nothing it relies on is removed.

A test should pin down that typing past the area width moves scroll so the cursor stays in the area. It should check that moveCursor(-10) brings scroll to 0, that backspacing at the end pulls hidden characters back, and that setString resets scroll. Existing checks on getString, changeMode and the adapters do not touch paint and should pass unchanged.

@@ -1,6 +1,9 @@
 /*
  * A one-line text field that edits a StringBuffer at a cursor position. pixelOffset is kept equal
- * to the drawn width of the text before the cursor. Key events go to the current InputAdapter,
+ * to the width of the text before the cursor, as if the whole text were drawn from the left edge.
+ * When the text is wider than the field, only a window of whole characters starting at scroll is
+ * drawn, and paint slides that window so the cursor bar stays inside the field. Key events go to
+ * the current InputAdapter,
  * which calls back through InputHandler to add, delete, move or switch mode. While the field is
  * focused, a repeating SynclastTask calls run to blink the cursor. When WIDTH is 0, the width
  * follows MAX_SIZE times the width of 'x' in the current font.
@@ -34,6 +37,13 @@
   protected int pos;
   protected int pixelOffset;
   /**
+   * Index of the first character drawn. paint moves it so that the cursor stays visible when the
+   * text is wider than the field.
+   */
+  protected int scroll;
+  /** Width in pixels of the cursor bar. */
+  protected static final int CURSOR_WIDTH = 2;
+  /**
    * True while the cursor bar is drawn, toggled by run when blinking.
    */
   protected boolean on;
@@ -113,18 +123,32 @@
   
   public void paint(Graphics graphics) {
     paintNoText(graphics);
-    if (text.length() > 0) {
+    scrollToCursor();
+    int area = getTextAreaWidth();
+    if (text.length() > scroll) {
       char[] chars = text.toString().toCharArray();
       // A non-zero MASK_CHAR replaces every displayed character, while the text itself keeps the
       // real characters.
       if (properties[MASK_CHAR] != 0)
         for (int i = 0; i < chars.length; i++)
           chars[i] = (char)properties[MASK_CHAR];
-      graphics.setFont(font);
-      graphics.drawChars(chars, 0, chars.length, 0, 0, Graphics.TOP | Graphics.LEFT);
+      // Only whole characters that fit inside the field are drawn, starting at scroll.
+      int count = 0;
+      int width = 0;
+      while (scroll + count < chars.length) {
+        int next = font.charWidth(chars[scroll + count]);
+        if (width + next > area)
+          break;
+        width += next;
+        count++;
+      }
+      if (count > 0) {
+        graphics.setFont(font);
+        graphics.drawChars(chars, scroll, count, 0, 0, Graphics.TOP | Graphics.LEFT);
+      }
     }
     if (on)
-      graphics.fillRect(pixelOffset, 1, 2, font.getBaselinePosition() + 1);
+      graphics.fillRect(pixelOffset - displayWidth(0, scroll), 1, CURSOR_WIDTH, font.getBaselinePosition() + 1);
   }
   
   public void backspace() {
@@ -149,10 +173,10 @@
   }
   
   public void setString(String string) {
-    // MAX_SIZE is not applied here. The cursor goes back to 0 and moveCursor then walks it to the
-    // end, adding each character's width to rebuild pixelOffset.
+    // MAX_SIZE is not applied here. The cursor and the scroll window go back to 0 and moveCursor
+    // then walks the cursor to the end, adding each character's width to rebuild pixelOffset.
     text = new StringBuffer(string);
-    pos = pixelOffset = 0;
+    pos = pixelOffset = scroll = 0;
     moveCursor(text.length());
   }
   
@@ -186,7 +210,9 @@
   
   public void moveCursor(int direction) {
     // Moves one character per step and clamps at the ends. With pos 2 and direction -5, the cursor
-    // stops at 0 and the remaining steps do nothing.
+    // stops at 0 and the remaining steps do nothing. It repaints when the cursor has moved, so that
+    // paint can scroll the text to it.
+    int start = pos;
     while (direction < 0) {
       if (pos > 0) {
         pos--;
@@ -200,6 +226,57 @@
         pos++;
       }
       direction--;
+    }
+    if (pos != start)
+      repaint();
+  }
+  
+  /**
+   * Returns the drawn width of one character, using the mask character's width when masking.
+   */
+  protected int charWidthAt(int index) {
+    return font.charWidth(properties[MASK_CHAR] != 0 ? (char)properties[MASK_CHAR] : text.charAt(index));
+  }
+  
+  /**
+   * Returns the drawn width of the characters from index from up to, but not including, to.
+   */
+  protected int displayWidth(int from, int to) {
+    int width = 0;
+    for (int i = from; i < to; i++)
+      width += charWidthAt(i);
+    return width;
+  }
+  
+  /**
+   * Returns the width left for text inside the border and inset on both sides, never less than
+   * the cursor bar. focus moves one pixel from INSET_WIDTH to BORDER_WIDTH, so the result does not
+   * change with focus.
+   */
+  protected int getTextAreaWidth() {
+    int width = w - 2 * (properties[BORDER_WIDTH] + properties[INSET_WIDTH]);
+    return width < CURSOR_WIDTH ? CURSOR_WIDTH : width;
+  }
+  
+  /**
+   * Moves scroll so that the cursor bar fits inside the field. It first brings the cursor into
+   * view from either side, then reveals hidden characters on the left while all the text from
+   * scroll to the end still fits, so that deleting text slides the view back.
+   */
+  protected void scrollToCursor() {
+    int available = getTextAreaWidth() - CURSOR_WIDTH;
+    if (scroll > pos)
+      scroll = pos;
+    int before = displayWidth(scroll, pos);
+    while (before > available && scroll < pos)
+      before -= charWidthAt(scroll++);
+    int shown = before + displayWidth(pos, text.length());
+    while (scroll > 0) {
+      int previous = charWidthAt(scroll - 1);
+      if (shown + previous > available)
+        break;
+      shown += previous;
+      scroll--;
     }
   }
   
@@ -267,6 +344,7 @@
       invalidate();
     } else if (index == WIDTH) {
       // A non-zero WIDTH sets w directly and stops the width from following MAX_SIZE and the font.
+      // Text wider than the field then scrolls to keep the cursor visible.
       w = value;
       invalidate();
     } else if (index == MAX_SIZE && font != null && properties[WIDTH] == 0) {
